The banner tap handler repeats the same work for the singing banner (category 1) and the box banner (category 3). Each one checks the navigation params for digits, parses an act, shows the retry toast when the act is not positive, and builds a Bundle with the room id and the act. The two copies already use different local variable styles. Any future change to how the act is read, such as a new rule or a different toast, has to be made twice. The wanted outcome is one shared path for this. Behaviour for every category and input stays exactly as it is.

Today `onBannerClick` declares `singingAct` and `boxAct` at the top and then runs three independent `if` checks on `banner.getCategory()`. The category 1 and category 3 branches do the same steps in the same order. They ask `StringKt.isAllDigits` about `banner.getNavi().getParams()` and parse the params with `Integer.parseInt` when the check passes. Otherwise the act is 0. When the act is `<= 0` they call `ToastUtil.show("请稍后再试")` and return. If not, they create a dialog, fill a fresh Bundle with `"roomId"` from `baseRoomFragment.getRoomId()` and `"act"`, set the arguments, and show the dialog through `getParentFragmentManager()`. Only the dialog class differs.

The duplication already shows drift. The singing branch assigns `singingAct` in both arms of an if/else. The box branch relies on `boxAct` being set to 0 up front and assigns it only on success. A comment near the declarations explains that second style. That is the kind of split that lets the two paths drift further apart.

I want one private helper that takes the banner and returns the argument Bundle. It returns null when the act is not usable. Inside, it reads the params once, parses them under the same `isAllDigits` guard, shows the same toast text for a non-positive act, and puts `"roomId"` and `"act"` into the Bundle. Each category branch then calls the helper, returns on null, and does only its own dialog-specific work: create the dialog, set the arguments, show it.

I considered a helper that also creates and shows the dialog, taking the dialog as a parameter. That needs a common base type for `GameSingingDialog` and `GameBoxDialog`. They probably share a DialogFragment parent, but this class does not import it, and I would rather not depend on the hierarchy of classes defined elsewhere. Returning the Bundle covers almost all of the shared lines using only Bundle, `StringKt` and `ToastUtil`, which the class already uses. The two remaining lines per branch are trivial. I also considered turning the `if` chain into a switch. It would not remove any repeated logic, so I leave the category checks and the category 2 navigation untouched.

Behaviour has to stay identical, including the rough edges. The parse is still guarded only by `isAllDigits`. A digit string too large for an int still makes `Integer.parseInt` throw `NumberFormatException` out of the handler, and the helper's comment keeps saying so. The toast text and the return on a non-positive act stay the same. Returning from the handler after the toast used to skip the category 2 and 3 checks. A banner has one category, so those checks could never have matched, and nothing changes there. The comment that described this skip and the comment about `boxAct` defaulting to 0 go away together with the lines they described.

There are small ordering details. The dialog is now constructed after the Bundle is built instead of before. A fresh dialog has no observable side effects before `setArguments` and `show`, so this is invisible to callers. `getParams()` is read once instead of twice. It is a plain getter on the banner's navigation data, so a single read gives the same value. The room id is still read only after the act check passes, as before.

Two inputs show the behaviour. A category 1 banner with params "15" passes the digit check and parses to 15, so a `GameSingingDialog` is shown with roomId from the fragment and act 15. This is the same under both the current and the reworked code. A category 3 banner with params "15b" fails the digit check, so the act is 0. The toast shows and the handler returns without a `GameBoxDialog`, again the same in both versions. Params "0" pass the digit check, parse to 0, and hit the same toast path.

The constructor and the public `fragment` field are untouched. `BaseRoomFragment` builds this listener with `new RoomBannerListener(this)` and hands it to `setMGameViewListener`, and that keeps compiling and working. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down several cases for both category 1 and category 3. Digit params give a shown dialog whose arguments hold the expected roomId and act. Non-digit and zero params give the toast and no dialog. An overlong digit string still throws. Category 2 should still navigate to the web route with the banner URL. Any other category should do nothing.

@@ -27,28 +27,13 @@
 
     @Override
     public void onBannerClick(RoomBanner.Banner banner) {
-        int singingAct;
         BaseRoomFragment baseRoomFragment = this.fragment;
-        // boxAct stays 0 unless the params pass the digit check, and a 0 leads to the toast
-        // branch.
-        int boxAct = 0;
         if (banner.getCategory() == 1) {
-            // Only the isAllDigits check guards the parse: "15" gives act 15, and "15b" gives 0.
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                singingAct = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                singingAct = 0;
-            }
-            // A non-positive act, for example from "0", shows the retry toast and returns, which
-            // skips the category 2 and 3 checks.
-            if (singingAct <= 0) {
-                ToastUtil.show("请稍后再试");
+            Bundle bundle = buildDialogArgs(banner);
+            if (bundle == null) {
                 return;
             }
             GameSingingDialog gameSingingDialog = new GameSingingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", baseRoomFragment.getRoomId());
-            bundle.putInt("act", singingAct);
             gameSingingDialog.setArguments(bundle);
             gameSingingDialog.show(baseRoomFragment.getParentFragmentManager(), gameSingingDialog.getTag());
         }
@@ -57,21 +42,30 @@
             RouteNavigator.build("/module_web/WebActivity").withString("url", banner.getNavi().getUrl()).navigation(baseRoomFragment.requireContext());
         }
         if (banner.getCategory() == 3) {
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                // parseInt throws NumberFormatException for digit strings larger than an int can
-                // hold.
-                boxAct = Integer.parseInt(banner.getNavi().getParams());
-            }
-            if (boxAct <= 0) {
-                ToastUtil.show("请稍后再试");
+            Bundle bundle2 = buildDialogArgs(banner);
+            if (bundle2 == null) {
                 return;
             }
             GameBoxDialog gameBoxDialog = new GameBoxDialog();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("roomId", baseRoomFragment.getRoomId());
-            bundle2.putInt("act", boxAct);
             gameBoxDialog.setArguments(bundle2);
             gameBoxDialog.show(baseRoomFragment.getParentFragmentManager(), gameBoxDialog.getTag());
         }
     }
+
+    // Builds the roomId and act arguments shared by the singing and box dialogs. Only the
+    // isAllDigits check guards the parse: "15" gives act 15, and "15b" gives 0. parseInt throws
+    // NumberFormatException for digit strings larger than an int can hold. A non-positive act,
+    // for example from "0", shows the retry toast and returns null.
+    private Bundle buildDialogArgs(RoomBanner.Banner banner) {
+        String params = banner.getNavi().getParams();
+        int act = StringKt.isAllDigits(params) ? Integer.parseInt(params) : 0;
+        if (act <= 0) {
+            ToastUtil.show("请稍后再试");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", this.fragment.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
 }
